The developer details screen shows the office contact number, email address and website only as plain text. To call, write to or visit the office, a user has to copy the text by hand. That is awkward on a phone, and the text views cannot even be selected.

Tapping the contact number should open the dialer with that number. Tapping the email should open a mail app addressed to it, and tapping the website should open it in a browser. Website values without a scheme should still open.

If a value is missing, or no app can handle the tap, the user should see a short message instead of a crash. Before any details have loaded, a tap should do nothing harmful.

Today the screen POSTs an empty form and parses the "result" array. For each record it builds a DevelopConsole and calls setText on offc_contact, offc_email and offc_website with getContact, getEmail and getWebsite. Nothing else happens with those three values. The views are plain TextViews with no listeners attached in onCreate. The strings on screen are the most practical part of the page, yet they are inert: the user cannot act on them.

The natural fix is to make the three views tappable. Each tap hands its value to the matching system app: ACTION_DIAL with a tel Uri for the contact, ACTION_SENDTO with a mailto Uri for the email, and ACTION_VIEW for the website. ACTION_DIAL does not need the CALL_PHONE permission, because it only pre-fills the dialer, so the manifest probably needs no change. ACTION_SENDTO with mailto limits the chooser to mail apps rather than every app that can share text.

The listener needs to know which record it acts on. I could read the text back out of the TextView with getText. However, the views probably carry placeholder text from the layout before anything loads, or after a failed request, and a tap would then try to dial or browse that placeholder. The loop already holds a proper DevelopConsole per record, so I keep a reference to the one last written to the views in a new field, set right after the setText and Picasso calls. The listeners read from that field. If it is still null, there is nothing loaded to act on, and the user gets a toast instead.

Where the assignment sits matters for the multi-record case. The loop overwrites the same views on every pass, so the last record stays on screen. Assigning the field on every pass after the views are written keeps it in step with what the user sees.

The JSONException path needs the same care. If the second record lacks "Website", getString throws inside the constructor arguments, so no new DevelopConsole is built and the assignment never runs. The views still show the first record, and the field still points at the first record. Taps therefore act on exactly what is displayed. I reword the catch comment to say so, since it currently talks only about the views keeping their text.

For the website, I add "http://" when the value does not already start with "http://" or "https://". Without that, a bare host name with no scheme becomes a Uri with no scheme. ACTION_VIEW with such a Uri usually finds no handler, and the tap would fail even though the value is perfectly readable to a human. I compare the prefix case-insensitively with regionMatches, so a value typed as "HTTP://..." is left alone rather than becoming "http://HTTP://...". regionMatches is in the standard library, so no Locale import or lowercasing is needed.

I use "http://" rather than "https://" as the default. I cannot assume the office site serves TLS, and a plain http link still opens in any browser, which will follow a redirect if the site has one.

Empty values get their own message. Picking an app would be pointless when there is nothing to dial, mail or open. I trim before checking, so a record whose Contact is only spaces counts as empty, and the trimmed value is what goes into the Uri. As an example, take a record whose Contact is " 0123 456789 ". Today the text view shows the spaced string and a tap does nothing. With the new lines the dialer opens with "0123 456789". For a record whose Website is blank, today's tap also does nothing; now the user sees "No website to open" and no browser is launched.

Launching the intent can still fail. A device or emulator may have no mail app or no dialer, for example a tablet without telephony, and then startActivity throws ActivityNotFoundException. I route all three launches through one small helper that catches that exception and shows a toast, so the screen never crashes on a tap. Each message carries the value where that helps the user. The helper uses getApplicationContext and LENGTH_LONG, the same Toast pattern the file already uses for JSON and network errors, so the messages look consistent.

I considered using Linkify or android:autoLink on the TextViews instead. autoLink lives in the layout XML, which is outside this change. Linkify also offers no way to show a friendly message when nothing can handle the link. Explicit listeners keep all the behaviour in this file, next to the code that fills the views.

The listeners are attached in onCreate right after the findViewById calls. Anonymous View.OnClickListener classes match the anonymous Volley listeners already in the file, and each listener only calls a named method, so onCreate stays short. While the request runs, the progress dialog is non-cancelable and covers the screen, so taps generally cannot reach the views until onResponse or onErrorResponse dismisses it. After an error, the field is still null and each tap gives "Developer details are not available". I update the header comment to mention the tap behaviour, because it currently describes only writing the values into text views. The new imports are ActivityNotFoundException, Uri and View.

Nothing observable changes for callers. The activity is still opened the same way from Home, and the test that lists DevelopersConsole among its screens only refers to the class. No public name changes, and DevelopConsole keeps its constructor and getters. The request, its empty params, the retry policy and the back and up navigation stay exactly as they are.

A test should pin down a few cases. A loaded record with a Website lacking a scheme produces an ACTION_VIEW intent whose data starts with "http://", while a value already starting with "https://" is passed through untouched. A contact tap produces ACTION_DIAL with a tel scheme and the trimmed number. An email tap produces ACTION_SENDTO with a mailto scheme. A tap before any successful load produces no intent and shows a toast. With two records, where the second lacks a key, taps use the first record's values. Robolectric's shadow of the activity can capture the next started intent, which makes these straightforward to check without a device.

@@ -2,18 +2,22 @@
  * Fetches developer details by POSTing an empty form to the developed-by endpoint. It writes each
  * record's office name, address, contact, email, website and credit into text views and loads the
  * logo URL with Picasso. Each record in the "result" array passes through a DevelopConsole holder
- * and overwrites the same views, so with several records the last one stays on screen. Up and back
- * both open Home and finish this screen.
+ * and overwrites the same views, so with several records the last one stays on screen. Tapping the
+ * contact, email or website of the record on screen opens the dialer, a mail app or the browser.
+ * Up and back both open Home and finish this screen.
  */
 package com.zendetor;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +56,10 @@
     TextView offc_name,offc_address,offc_contact,offc_email,offc_website,developed;
     ImageView offc_logo;
     List<DevelopConsole> developConsoleList;
+    /**
+     * The record whose details are on screen; null until a record has been read in full.
+     */
+    DevelopConsole shownConsole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,25 @@
         offc_website = findViewById(R.id.offc_website);
         developed = findViewById(R.id.developed);
          offc_logo = findViewById(R.id.offc_logo);
+        // Contact, email and website hand their value to the dialer, a mail app or the browser.
+        offc_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        offc_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailOffice();
+            }
+        });
+        offc_website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
         progressDialog = new ProgressDialog(this);
         // Responses arrive on the main thread, so the listener cannot run before onCreate has
         // finished the setup below.
@@ -133,12 +160,15 @@
                                 Picasso.get()
                                         .load(Console.getImage())
                                         .into(offc_logo);
+                                // Taps on contact, email and website act on the record whose
+                                // text is now on screen.
+                                shownConsole = Console;
 
                             }
 
                         } catch (JSONException e) {
                             // A missing key stops the loop; views already filled from earlier
-                            // records keep their text.
+                            // records keep their text, and taps still act on that earlier record.
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
                         }
@@ -198,6 +228,61 @@
         startActivity(goback);
         finish();
     }
+    private void dialContact() {
+        if (shownConsole == null) {
+            Toast.makeText(getApplicationContext(), "Developer details are not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String contact = shownConsole.getContact().trim();
+        if (contact.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No contact number to dial", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+        openExternal(dial, "No app found to dial " + contact);
+    }
+
+    private void emailOffice() {
+        if (shownConsole == null) {
+            Toast.makeText(getApplicationContext(), "Developer details are not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String email = shownConsole.getEmail().trim();
+        if (email.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No email address to write to", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        openExternal(mail, "No email app found to write to " + email);
+    }
+
+    private void openWebsite() {
+        if (shownConsole == null) {
+            Toast.makeText(getApplicationContext(), "Developer details are not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String website = shownConsole.getWebsite().trim();
+        if (website.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No website to open", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A value without a scheme would give a Uri that no browser handles.
+        if (!website.regionMatches(true, 0, "http://", 0, 7)
+                && !website.regionMatches(true, 0, "https://", 0, 8)) {
+            website = "http://" + website;
+        }
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+        openExternal(browse, "No browser found to open " + website);
+    }
+
+    private void openExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Holder for one office record; as a non-static inner class each instance keeps a reference to
      * the enclosing activity.
